The tracking report dialog loads the book's tracked knocking points once, when it is built, and never again. If tracking changes while the dialog is open, for example through whatever the item-click handler does, the list and the "N traced points" subtitle stay stale. The only way to see current data is to close the dialog and build a new one, which also means registering the click handler again. The dialog should be able to re-run its query on demand, update both the list and the subtitle, and keep the already registered item-click behaviour. Callers should be able to chain that refresh call.

Right now everything happens in the constructor. It gets the book's SQLite controller, wraps it in a BLPointsDBController, and runs one get call with a BLPointsGetDBAction. That action asks for type KNOCKING, isTracked true, tracker data included, page 1 and rows per page 0. From the resulting array it sets the subtitle, builds a BRTrackingRVAdapter, sorts it, attaches it to the RecyclerView, and calls invalidate() to hand over the click event. After that, nothing touches the query result again. The dialog is a snapshot of the database at the moment it was opened.

That is a real gap for this dialog in particular. The caller hooks an AEventTModel<BLPointModel> onto item clicks, and that handler probably acts on the clicked point. If it changes whether the point is tracked, or tracking changes somewhere else, the list still shows the old rows. The subtitle still counts the old number. Nothing public on the dialog lets the caller bring it up to date.

The cleanest way to add this is a public reload() method that does the data half of what the constructor does today. It runs the query, recomputes the subtitle, builds and sorts a fresh adapter, sets it on the RecyclerView, and calls invalidate(). It returns this, like setOnItemClickEvent, so a caller can chain it. The constructor then keeps only the one-time setup: creating the DB controllers, finding the RecyclerView, setting the title, setHasFixedSize, and the vertical LinearLayoutManager. It ends by calling reload() instead of duplicating that logic. This way the first load and every later refresh go through exactly the same path and cannot drift apart.

To keep reload() readable, I pull the query into a private getTrackedPoints() and the subtitle choice into a private updateSubTitle(int). The query stays exactly the same: same type, include, isTracked, rows per page and page number, and the same cast of the builder chain. The subtitle logic also stays exactly the same. A count below 1 gives BRTRACKING__TITLE_DIALOG_NO_POINT_TRACED_SUB. A count of exactly 1 gives the count, a space, and BRTRACKING__MESSAGE_TRACED_POINT. Anything larger gives the count, a space, and BRTRACKING__MESSAGE_TRACED_POINTS. The explanatory comments move with the code they describe.

The code suggests another approach: keep one adapter and push new items into it. But the only adapter surface I rely on is its constructor taking the array, sortItems(), and setOnItemClickEvent(). I do not want to assume an item-replacing method exists. Building a new adapter uses only calls the dialog already makes. The RecyclerView swaps adapters through setAdapter, which is the standard way to replace the contents. The layout manager and fixed-size flag belong to the RecyclerView, not the adapter, so they only need setting once, in the constructor. The other option is to make callers dismiss and re-create the dialog. That forces them to re-register the click event, and it is exactly the awkwardness this change avoids.

The click event must survive a refresh. It lives in the itemClickEvent field, and invalidate() forwards the field to whatever adapter is current. Since reload() calls invalidate() after installing the new adapter, any event set earlier is attached again automatically. The guard in invalidate() that returns when the adapter is null still fits. During construction the adapter is created before invalidate() runs, so the guard does nothing there. It is still harmless if setOnItemClickEvent is ever reached earlier. The caller's current sequence, constructing the dialog and then calling setOnItemClickEvent, still compiles and behaves the same.

The null case is unchanged. If get returns null, the count is taken as 0 and the no-point subtitle is shown. The adapter still receives the raw result, possibly null, as it does today. Whatever the adapter does with null now, it will do on a reload too.

Ordering inside the constructor shifts slightly. The query now runs after the view is found and the title is set, rather than before. The subtitle is now set after the layout manager is configured. None of these steps depend on each other, and all of them finish before the constructor returns, so the dialog a caller receives looks the same as before. I update the header comment, since it says the constructor runs a single query and builds the adapter from its result. That stops being the full story once reload() exists.

Take an example where the query returns three tracked knocking points. Today the subtitle reads "3 " followed by the plural message and the list has three rows. If one point's tracking is turned off while the dialog is open, it keeps showing three rows and "3 ...". With the new method, a call to reload() runs the query again and gets two points. The subtitle becomes "2 " plus the plural message, the list shows two sorted rows, and clicking a row still fires the handler registered earlier. Now suppose the last tracked point is untracked and the query then returns an empty array or null. After reload() the count is 0 and the subtitle switches to the no-point message, exactly as a freshly opened dialog would show.

The query still runs on the calling thread, as it did in the constructor. Calling reload() from a click handler therefore behaves like opening the dialog does today, with no new threading concerns introduced.

A test should pin down several things. After construction, the subtitle and adapter item count match the first query result. After the underlying data changes and reload() is called, both reflect the new result, including the singular form at exactly 1 and the no-point text at 0 or null. An item-click event set before reload() is still delivered by the new adapter. Finally, reload() returns the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the book's tracked knocking points in a vertical, sorted list, with a subtitle giving how
- * many were found. The constructor runs a single query through a points DB controller on the
- * book's SQLite database and builds the adapter from its result. The item-click event is stored in
- * a field and forwarded to the adapter by invalidate().
+ * many were found. The constructor sets up the list once and calls reload(), which runs the query
+ * through a points DB controller on the book's SQLite database, refreshes the subtitle and installs
+ * a new adapter built from the result; reload() may be called again while the dialog is open. The
+ * item-click event is stored in a field and forwarded to each new adapter by invalidate().
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.Books.Reports.Trackings;
 
@@ -38,23 +39,52 @@
         super(R.layout._1_21_9_22__dialog__book__report__tracking);
         this.sqlDBController = this.getBook().getSQLDBController();
         this.pointsDBController = new BLPointsDBController(this.sqlDBController);
-        // Requests points of type KNOCKING with isTracked set to true, asks for tracker data to be
-        // included, and asks for page 1 with rows per page set to 0.
-        BLPointModel[] pointModels =
-                this.pointsDBController.get(
-                        ((BLPointsGetDBAction) new BLPointsGetDBAction()
-                                .setType(APointTpgModel.EType.KNOCKING)
-                                .setInclude(DBLPoint.Database.EInclude.TRACKER)
-                                .setIsTracked(true)
-                                .setRowsPerPage(0))
-                                .setPageNumber(1)
-                );
         this.recyclerView = this.findViewById(R.id.x_oRecyclerView);
         this.setTitle(Application.String.BRTRACKING__TITLE_DIALOG_REPORT);
+        this.recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.reload();
+    }
+
+    /**
+     * Runs the tracked-points query again, refreshes the subtitle and shows the result in a new,
+     * sorted adapter that receives the stored item-click event. Returns this so the call can be
+     * chained.
+     */
+    public BRTrackingDialog reload() {
+        BLPointModel[] pointModels = this.getTrackedPoints();
         // A null result is counted as zero points.
-        int pointCount = (pointModels == null) ? 0 : pointModels.length;
-        // Fewer than one point shows the no-point message; exactly 1 gives e.g. "1 " plus the
-        // singular message, and 2 or more use the plural message.
+        this.updateSubTitle((pointModels == null) ? 0 : pointModels.length);
+        // Gets the query result as it is, so it may be null when no array was returned.
+        this.adapter = new BRTrackingRVAdapter(pointModels);
+        this.adapter.sortItems();
+        this.recyclerView.setAdapter(this.adapter);
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * Requests points of type KNOCKING with isTracked set to true, asks for tracker data to be
+     * included, and asks for page 1 with rows per page set to 0.
+     */
+    private BLPointModel[] getTrackedPoints() {
+        return this.pointsDBController.get(
+                ((BLPointsGetDBAction) new BLPointsGetDBAction()
+                        .setType(APointTpgModel.EType.KNOCKING)
+                        .setInclude(DBLPoint.Database.EInclude.TRACKER)
+                        .setIsTracked(true)
+                        .setRowsPerPage(0))
+                        .setPageNumber(1)
+        );
+    }
+
+    /**
+     * Fewer than one point shows the no-point message; exactly 1 gives e.g. "1 " plus the singular
+     * message, and 2 or more use the plural message.
+     */
+    private void updateSubTitle(int pointCount) {
         this.setSubTitle(
                 pointCount < 1 ? Application.String.BRTRACKING__TITLE_DIALOG_NO_POINT_TRACED_SUB : String.format(
                         "%s %s",
@@ -66,15 +96,6 @@
                         )
                 )
         );
-        // Gets the query result as it is, so it may be null when no array was returned.
-        this.adapter = new BRTrackingRVAdapter(pointModels);
-        this.adapter.sortItems();
-        this.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
-        this.recyclerView.setAdapter(this.adapter);
-        this.invalidate();
     }
 
     /**
